When a title or event on the home screen has no artwork, or its image fails to load, the card shows only an empty dark area where the picture should be. Some posters have no title beside them, so such a card cannot be identified at all. I would like the artwork area to name what it stands for in that case: the title on posters, and the two teams for a match, or the event title otherwise. Cards whose images load should look as they do now, badges must stay on top, and screen readers should still hear the same description for the artwork.

Both artwork areas, the one in `Poster` and the one in `HomeEventCard`, hand a URL straight to `AsyncImage` with a content description, a crop scale and a `fillMaxSize` modifier. Neither passes an error or fallback painter, and neither listens to the result of the request. When the URL is null or the request fails, `AsyncImage` therefore draws nothing. In `Poster` the user is left looking at the `BlackCard` background, and in the event card at an empty strip 120.dp high.

The damage differs from card to card. `HomeContentCard` puts a `Text` right under its poster, so a missing image there is ugly but the item can probably still be recognised. The other `Poster(item)` call is the last thing in its layout, with no title after it. If that poster is missing, the user sees an anonymous rectangle and has to tap it to learn what it is. That is the case that makes this worth doing.

Take an item whose `posterUrl` is null and whose `displayTitle` is "Cidade Baixa". Today `AsyncImage` receives a null model, has nothing to draw, and the poster stays dark, while "Cidade Baixa" exists only as a content description. With the new code the poster shows "Cidade Baixa" centred on the same background. If the item is locked, the locked overlay is still composed after the artwork and so stays above the title.

The obvious cheap option is to give `AsyncImage` an `error` or `fallback` painter. That would put the same generic picture on every broken card, which fills the gap but still does not say what the card is. The useful information is text that we already have on the item, so I want a composable in place of the image and not a painter.

Coil also offers a subcomposing image with slots for each state, but it costs a subcomposition for every card, and these cards probably sit in scrolling rows. A boolean that flips in `onError` gives the same result with the plain `AsyncImage` already used here. I put this in one private composable, `Artwork`, which takes the model, the description and a fallback slot, so the poster and the event card share one rule for when an image counts as missing.

The state in `Artwork` is `remember(model) { mutableStateOf(model == null) }`. Starting from `model == null` means that an item without a URL shows its fallback on the first frame, without waiting for Coil to report an error. Keying on the model means that a new URL for the same slot starts again from a clean state, so a failure of one image never hides the next one.

I deliberately use `remember` and not a saveable variant. A failed request is often a passing network problem, and a saved flag would keep the image away after the connection is back. Since the flag lives only as long as the card is composed, a card that leaves composition and returns tries its URL again. While a request is still running nothing changes: the area stays dark as it does today, so text does not flash up before every successful image.

Accessibility needs some care, because swapping the image for text would also swap what a screen reader announces. Today both images use `displayTitle` as their description. The fallback box uses `clearAndSetSemantics` to publish that same description and hide the inner texts. Without it, a match would be read as three loose fragments, and an event name that differs from the team names would be lost from the announcement.

For posters the fallback is `displayTitle`, centred, with at most five lines and an ellipsis after that. The default size is 13.sp, and the poster with no title next to it passes 16.sp, because there the fallback is the only visible name. That is the reason for the extra `titleFontSize` parameter on `Poster`; it has a default, so the call in `HomeContentCard` stays as it is.

For events a plain `displayTitle` would be a weak choice when the card is about a match. The text under the image already prefers "home x away" when both teams are set, and the artwork should follow the same preference. I stack the names with a small "x" between them, each name on one line with an ellipsis, so that a long home team cannot push the away team out of the strip. An event without both teams shows `displayTitle` in up to three lines.

Suppose an event has `homeTeam` "Norte", `awayTeam` "Sul", `displayTitle` "Final Regional" and an image URL that no longer resolves. At present the strip is empty and the line below reads "Norte x Sul". With the new code the strip turns to "Norte", "x" and "Sul" once the request fails, the line below still reads "Norte x Sul", and the artwork's description remains "Final Regional". If `awayTeam` is null, both the strip and the line show "Final Regional".

The test for two teams would now be needed in two places, so I move it into a private property, `matchTeams`, which returns the pair or null. The line under the image then formats that pair and falls back to `displayTitle`, which gives the same text as the present condition for every combination of null and non-null teams. Keeping one rule prevents the strip and the line from disagreeing later about what counts as a match.

The status label is drawn in the same box as the event image, after it, so it will lie over the fallback as well. It probably sits in a top corner, so I give the event fallback 32.dp of top padding to keep the team names out of its way. At unusually large font scales the two could still come close, and that is worth a look on a device. The line height follows the font size at a factor of 1.25, so the stacked lines stay compact whatever the theme's default text style says.

A Compose test should pin down four things. A null `posterUrl` shows the title at once, and a failing URL shows it after the error. An item whose image loads never shows the fallback text in the artwork. A match without an image shows both team names, while one missing team gives the event title. Finally, the artwork's content description equals `displayTitle` with and without an image. A changed URL after a failure should also lead to a new attempt, since the keyed state exists for that.

@@ -16,13 +16,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -88,7 +96,7 @@
 }
 
 @Composable
-private fun Poster(item: ContentSummary, modifier: Modifier = Modifier) {
+private fun Poster(item: ContentSummary, modifier: Modifier = Modifier, titleFontSize: TextUnit = 13.sp) {
     Box(
         modifier = modifier
             .width(120.dp)
@@ -96,12 +104,14 @@
             .clip(RoundedCornerShape(8.dp))
             .background(BlackCard)
     ) {
-        AsyncImage(
-            model = item.posterUrl,
-            contentDescription = item.displayTitle,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
-        )
+        Artwork(item.posterUrl, item.displayTitle) {
+            FallbackText(
+                text = item.displayTitle,
+                fontSize = titleFontSize,
+                maxLines = 5,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
         if (item.isLocked == true) {
             Box(
                 modifier = Modifier
@@ -113,6 +123,55 @@
             }
         }
     }
+}
+
+/**
+ * An image that fills its box and gives way to [fallback] when [model] is null or fails to load.
+ * Screen readers hear [description] either way. A failure is remembered only while the card is
+ * composed, so a card that comes back tries its image again.
+ */
+@Composable
+private fun Artwork(model: Any?, description: String, fallback: @Composable () -> Unit) {
+    var failed by remember(model) { mutableStateOf(model == null) }
+    if (failed) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            fallback()
+        }
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = description,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun FallbackText(
+    text: String,
+    fontSize: TextUnit,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = white
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = fontSize * 1.25f,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -144,7 +203,36 @@
             fontWeight = FontWeight.Black,
             modifier = Modifier.padding(end = 4.dp)
         )
-        Poster(item)
+        // No title stands beside this poster, so the one shown without artwork is larger.
+        Poster(item, titleFontSize = 16.sp)
+    }
+}
+
+/** The home and away team of a match, or null for an event without both. */
+private val ContentSummary.matchTeams: Pair<String, String>?
+    get() {
+        val home = homeTeam ?: return null
+        val away = awayTeam ?: return null
+        return home to away
+    }
+
+/** Stands in for a missing event image: the two teams of a match, or else the event title. */
+@Composable
+private fun EventFallback(item: ContentSummary) {
+    val teams = item.matchTeams
+    Column(
+        // The top padding keeps the text clear of the status badge.
+        modifier = Modifier.padding(start = 12.dp, top = 32.dp, end = 12.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (teams != null) {
+            val (home, away) = teams
+            FallbackText(home, fontSize = 18.sp, maxLines = 1)
+            FallbackText("x", fontSize = 12.sp, maxLines = 1, color = textSecondary)
+            FallbackText(away, fontSize = 18.sp, maxLines = 1)
+        } else {
+            FallbackText(item.displayTitle, fontSize = 16.sp, maxLines = 3)
+        }
     }
 }
 
@@ -158,12 +246,7 @@
             .clickable(onClick = onClick)
     ) {
         Box(modifier = Modifier.fillMaxWidth().height(120.dp)) {
-            AsyncImage(
-                model = item.imageUrl,
-                contentDescription = item.displayTitle,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
+            Artwork(item.imageUrl, item.displayTitle) { EventFallback(item) }
             item.status?.let { status ->
                 Text(
                     text = status.uppercase(),
@@ -180,7 +263,7 @@
         }
         Column(modifier = Modifier.padding(10.dp)) {
             Text(
-                text = if (item.homeTeam != null && item.awayTeam != null) "${item.homeTeam} x ${item.awayTeam}" else item.displayTitle,
+                text = item.matchTeams?.let { (home, away) -> "$home x $away" } ?: item.displayTitle,
                 color = white,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
